The change-password test only covers the happy path, where the new password and its confirmation are both typed as grid2024. Nothing pins down what happens when the grid worker mistypes the confirmation. We want a case for that: the form must stay open and the stub backend must still hold 123456.

The cleanup after each test also assumes the change always went through, and it never checks its own result. It should put 123456 back from whatever password the stub holds, leave the stub alone when nothing changed, and fail loudly if the initial password is not restored.

The existing test drives the change form once. It types 123456 as the old password, grid2024 as both the new password and the confirmation, presses the button and confirms the success dialog. It then reads the stub's users store and expects grid2024. That covers a successful change, but the form has a third field, ed_confirm_pass, whose only purpose is to catch a typing slip. If the comparison behind that field disappeared, this test would still pass, because the two values it types are always equal.

The missing case is therefore a mismatch. I use grid2024 as the new password and grid2042 as the confirmation, since two swapped digits are a realistic slip and both values have the same length. A rule about length or characters would treat them alike, so only a comparison of the two fields can tell them apart. The expected outcome is that the form is not finishing and the stored password is still 123456.

I assert on those two facts and not on a message. The wording the form uses for a mismatch is not something I can take from these lines, and guessing a text would make the test brittle or simply wrong. The stored password is what matters to the worker, and the form staying open is what lets them correct the slip. That the form refuses a mismatch is my inference from its having a confirmation field, so the first run of the new case has to confirm it.

To reach the form, the new case needs the same login and prompt as the existing one. I could open ChangePassActivity directly, but the present test opens it with the intent that the login started, and that intent may carry something the form needs. So the steps up to the form become a shared method that returns the opened activity. Filling in the fields becomes a second one, which takes the new password and the confirmation. The old password stays fixed at 123456, because both cases start from the initial one.

Reading the grid worker's password from the store is now needed in several places, so the existing stream over the users records moves into a small method as it stands. The success case still expects grid2024 from the same record and still expects WelcomeActivity to be the next activity. No check there is dropped or loosened.

The cleanup is the part that would go wrong quietly. Today restorePassword always sends grid2024 as the old password and 123456 as the new one. After a successful change the store holds grid2024 and the request fits. After the mismatch case the store should hold 123456, so the request would name an old password that is not the current one. If a broken form ever stored grid2042, the request would again name the wrong old password, and the stub would probably refuse it. The response is closed unread, so nobody would notice.

With the change, the cleanup asks the store first. For a stored grid2024 it sends grid2024 as the old password, exactly as now. For a stored grid2042 it sends grid2042. For a stored 123456 it sends nothing, since there is nothing to put back. In every case it ends by asserting that the store holds 123456. That matters beyond this class, because the comment there says that the type 1 case in CodeLoginTest depends on the initial password. A failed restore should show up here, not as a puzzling failure over there.

One detail is the order inside the cleanup. StubBackend.start() is called before the store is read, so the stub has been started even when a test fails very early. The present code already calls it at this point and uses what it returns as the base address, so I keep that use and only move it ahead of the read.

There is one limit to the mismatch case. It looks at the store straight after the click, so if the form wrongly sent the request in the background, the check might run before the stub had handled it. The check that the form is not finishing has the same limit. I accept that, because waiting a fixed time would slow every run. The comments that describe a single path and a fixed old password also need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Takes a grid worker from a password login with the initial password through the forced change
- * form. It then checks that the stub backend kept the new password and that the app restarted
- * without the saved name. An @After step posts straight to the stub to set the password back,
- * because the stub's store outlives each test.
+ * Takes a grid worker from a password login with the initial password to the forced change form.
+ * One case mistypes the confirmation and expects the stub backend to keep the initial password.
+ * The other checks that the stub kept the new password and that the app restarted without the
+ * saved name. An @After step posts straight to the stub to set a changed password back, because
+ * the stub's store outlives each test.
  */
 package com.zenrovan.publicsecurity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
 /** J04: the initial password 123456 leads to the change form, and changing it works. */
 public class ChangePassTest extends AppTest {
 
-    @Test
-    public void initialPasswordIsChangedAndAppRestarts() {
+    /** Logs the grid worker in with the initial password and follows the prompt to the change form. */
+    private ChangePassActivity openChangeForm() {
         // The user type is set to 1 before LoginActivity opens, matching the userType extra passed
         // in its intent.
         UserTypeBean.getInstance().setUserInfo(1, CommonUtils.REGISTIONID);
@@ -49,15 +51,39 @@
         Intent next = nextStarted(login);
         assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
 
-        ChangePassActivity change = open(ChangePassActivity.class, next);
+        return open(ChangePassActivity.class, next);
+    }
+
+    /** Fills in the change form, with the initial password as the old one, and presses the button. */
+    private void submitChange(ChangePassActivity change, String newPass, String confirmPass) {
         ((EditText) change.findViewById(R.id.ed_old_pass)).setText("123456");
-        ((EditText) change.findViewById(R.id.ed_new_pass)).setText("grid2024");
-        ((EditText) change.findViewById(R.id.ed_confirm_pass)).setText("grid2024");
+        ((EditText) change.findViewById(R.id.ed_new_pass)).setText(newPass);
+        ((EditText) change.findViewById(R.id.ed_confirm_pass)).setText(confirmPass);
         click(change.findViewById(R.id.btn_change));
+    }
+
+    /** The password the stub's store holds for the grid worker right now. */
+    private String storedPassword() {
+        return StubBackend.records("users").stream()
+                .filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get().getString("Password");
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsInitialPassword() {
+        ChangePassActivity change = openChangeForm();
+        // Same length, two digits swapped: only comparing the two fields can tell them apart.
+        submitChange(change, "grid2024", "grid2042");
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void initialPasswordIsChangedAndAppRestarts() {
+        ChangePassActivity change = openChangeForm();
+        submitChange(change, "grid2024", "grid2024");
         clickText(dialogShowing("修改成功，请重新登录！"), "确定");
         // The change is checked in the stub's users store, on the record whose UserName is "grid".
-        assertEquals("grid2024", StubBackend.records("users").stream()
-                .filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get().getString("Password"));
+        assertEquals("grid2024", storedPassword());
         assertEquals(WelcomeActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         // The saved name is empty after the change, so the restart at WelcomeActivity does not
         // reuse the old account.
@@ -67,11 +93,17 @@
     /** The stand-in's store lives as long as the JVM: the grid worker gets the initial password back. */
     @After
     public void restorePassword() throws Exception {
-        // Calls the stub's ChangePassword endpoint directly with grid2024 as the old password, and
-        // closes the response to release the connection. The type 1 case in CodeLoginTest expects
-        // the initial-password prompt, so it needs 123456 restored.
-        new OkHttpClient().newCall(new Request.Builder().url(StubBackend.start() + "host/day/ChangePassword")
-                .post(new FormBody.Builder().add("username", "grid").add("password", "grid2024")
-                        .add("newPassword", "123456").build()).build()).execute().close();
+        // Calls the stub's ChangePassword endpoint directly with the stored password as the old one,
+        // unless it is still the initial one, and closes the response to release the connection. The
+        // type 1 case in CodeLoginTest expects the initial-password prompt, so it needs 123456
+        // restored.
+        String url = StubBackend.start() + "host/day/ChangePassword";
+        String current = storedPassword();
+        if (!"123456".equals(current)) {
+            new OkHttpClient().newCall(new Request.Builder().url(url)
+                    .post(new FormBody.Builder().add("username", "grid").add("password", current)
+                            .add("newPassword", "123456").build()).build()).execute().close();
+        }
+        assertEquals("123456", storedPassword());
     }
 }
